The user list screen can report the wrong page number. If the number is asked for before the screen content is set up, a list opened with page type "1" identifies itself as "247" instead of "246", and keeps doing so for as long as the fragment lives. The number should match the page type the screen was opened with, however early it is read, so that tracking attributes visits correctly. Loading should behave as before.

The fault is an ordering dependency between two properties. `pageNum` is a `by lazy` value that tests `pageType == "1"` on its first read and remembers the answer. `pageType` starts as an empty string and gets its real value only inside `setupContent`, from `extArgument`. Anything that reads `pageNum` earlier sees the empty string, takes the else branch and fixes "247" permanently. The later assignment corrects `pageType`, but nothing recomputes `pageNum`. The class extends `BaseTrackFragment`, so the number is probably read by tracking code whose timing this class does not control.

Take a fragment whose `extArgument` holds `pageType` "1". If `pageNum` is read before `setupContent`, it gives "247" today, and a second read after `setupContent` still gives "247", although the loads by then go through `loadTypeOneUserList`. With the new lines both reads look in `extArgument`, find "1" and give "246". For a fragment opened with `pageType` "2", or with no such key, the answer is "247" at either moment, both today and afterwards.

I considered only turning `pageNum` into a plain getter over the existing field. That stops the wrong value from sticking, but an early read would still return "247" for a type-one list, so the first tracked event could still be wrong. Making `pageType` lazy as well has a worse failure: a read before the arguments exist would freeze the empty string, and the loads themselves would then take the wrong branch. Looking the argument up on each access avoids both problems, and a bundle lookup costs next to nothing at this frequency.

`businessId` comes from the same bundle and is passed to the same load calls, so I treat it the same way. Otherwise one half of a request would come from a copy taken in `setupContent` and the other half from a live lookup. The fallback to an empty string stays for both, so a missing bundle or key still leads to the plain loads with an empty `businessId`. The assignments in `setupContent` then have no purpose, and the comments that describe the old ordering, including the one at the top of the file, have to be brought into line. The first load still starts after the top bar is configured.

One limit remains: if `pageNum` is read before `extArgument` itself is filled, it still answers "247", but that answer no longer sticks, and the next read after the arguments arrive is right. When `extArgument` becomes available relative to the first tracking read still has to be checked in the base class. A test should create the fragment with `pageType` "1", read `pageNum` before `setupContent` and expect "246", then read it again afterwards and expect the same. A second case should expect "247" when the key is absent.

@@ -3,8 +3,8 @@
  * InboxViewModel. The ViewModel's listState is turned into cards on the shared adapter, and its
  * state drives the refresh layout's loading and position states. A pageType of "1" selects the
  * loadTypeOne… calls everywhere; any other value, including an empty one, selects the plain ones.
- * setupContent reads the arguments and starts the first load, and the refresh callbacks read the
- * same two fields when they fire later.
+ * Both arguments are looked up whenever they are needed: setupContent uses them for the first load,
+ * and the refresh callbacks look them up again when they fire later.
  */
 package com.oplus.games.explore.inbox
 
@@ -25,23 +25,27 @@
 class LikeCollectionUserListFragment : BaseTrackFragment() {
 
     /**
-     * Lazy, so it is fixed on first read: if read before setupContent assigns pageType, pageType
-     * is still "" and the value stays "247" for the fragment's lifetime.
+     * Follows pageType on every read, so it does not depend on whether setupContent has run yet.
      */
-    override val pageNum: String by lazy {
-        if (pageType == "1") {
+    override val pageNum: String
+        get() = if (pageType == "1") {
             "246"
         } else {
             "247"
         }
-    }
 
     /**
-     * Assigned from extArgument in setupContent; only the exact value "1" routes to the type-one
-     * loads.
+     * Looked up in extArgument on each access, with "" for a missing argument or key; only the
+     * exact value "1" routes to the type-one loads.
      */
-    private var pageType: String = ""
-    private var businessId: String = ""
+    private val pageType: String
+        get() = extArgument?.getString("pageType", "") ?: ""
+
+    /**
+     * Looked up like pageType; an empty businessId is passed on to the ViewModel unchanged.
+     */
+    private val businessId: String
+        get() = extArgument?.getString("businessId", "") ?: ""
 
     //有无未读小红点 true for yes
     private var hasRedDot: Boolean = false
@@ -136,16 +140,10 @@
                         }
                     }
                 }
-                // Missing arguments or keys fall back to "", so an empty businessId is passed on
-                // to the ViewModel unchanged.
-                businessId = extArgument?.getString("businessId", "") ?: ""
-                pageType = extArgument?.getString("pageType", "") ?: ""
                 topBar.visibility = View.VISIBLE
                 topBar.title = activity?.getString(ExploreResources.StringRes.ft_inbox_title_inbox) ?: ""
 
                 topBar.lineVisibility = View.GONE
-                // Runs after businessId and pageType are assigned, so the first load uses the real
-                // arguments.
                 if (pageType == "1") {
                     viewModel.loadTypeOneUserList(businessId)
                 } else {
